The bank-card test repeats the same steps several times. Opening the bound-card screen from safe settings is written out three times, each as a click, a lookup and a visibility wait. The card-count wait appears three times. Reading a TextView's text takes a cast-and-convert chain each time, and both tests press the confirmation dialog's OK with the same long expression. The repetition hides what each step checks and makes a new step easy to get subtly wrong. The test should read as a sequence of named steps, with every existing check and wait kept as it is.

The first test walks one bank card through add, edit and delete. Between those stages it keeps going back to the bound-card screen from the safe-settings entry. Each visit is the same three statements. It clicks `R.id.rl_bankcard_bind` on `safe`, takes the next started activity as a `BankCardBindActivity`, and waits on `TestSupport.waitFor` until some view on that screen is `View.VISIBLE`. The only thing that changes between the three visits is which view it waits for: `R.id.tv_bind_card_notice` for the empty state, and `R.id.rl_bank_info` twice for the bound state. Each visit also needs its own local name, `none`, `bound` or `emptied`, so that the lambda can capture it.

Other steps repeat in the same way. `TestSupport.waitFor(() -> x.adapter.getCount() == n)` appears for `list` with 1, for `cards` with 1 and for `cards` with 0. `((TextView) activity.findViewById(id)).getText().toString()` is written out for the bank name on the bound screen and for the city on the edit form. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()` appears once in each test, after the delete and after the logout. None of these is wrong, but each one is long enough that the eye has to check whether the copies really match. That is where a future step could quietly diverge.

The file already deals with this kind of repetition through small private static helpers. `pick`, `openCard` and `saved` each cover a few recurring lines and carry a one-line Javadoc or comment. The natural fix is to follow that pattern. I will add a helper that opens the bound-card screen and waits for a given view, one that waits for a card count, one that presses the dialog's OK, and one that reads a TextView's text. Each keeps the exact expressions it replaces, so the behaviour under Robolectric stays the same.

I prefer one helper that takes the view id to wait on over two helpers for the "empty" and "bound" states. The last visit is the odd one. After the delete, `setuser_bank_yn("1")` is forced on the cached user, and the test then expects `rl_bank_info` rather than the notice. Naming helpers after states would make that step read as a contradiction. Passing the id keeps the call site honest about what is being waited for, and the existing comments that explain why still sit directly above each call.

The helper returns the `BankCardBindActivity` because the second visit goes on to read `tv_bank_bind_name` and click `rl_bank_info` on it. The first visit keeps `none`, because the card list is then started from `none.getIntent()`. The last visit does not use the activity afterwards, so its result can simply be dropped. The wait inside the helper captures its own effectively final local, and the `int` parameter for the view id is effectively final too, so the lambda compiles exactly as the inline ones did.

The card-count helper takes the `BindBankCardActivity` and the expected count and runs the same `adapter.getCount() == count` wait. The text helper takes an `Activity` and an id, which fits both the bound screen and the edit form. `Activity` is already imported for `RESULT_OK`, and `TextView` stays in use both in the helper and in the second test. The dialog helper has no parameters, because both call sites use the latest dialog and the same `R.id.tv_ok`. `ShadowDialog` stays imported because the helper still uses it.

Order matters in the tests, so I have checked that nothing moves. In the delete stage, the confirm still runs before `saved(cards, delete)`. The count wait for 0 still runs before the cached flag is set, and the flag is still set before the bound screen is reopened. In the logout test the confirm still comes right before `finished(center)` and the `assertNull` on the login user. The comments about the notice, the bank name, the delete confirmation and the logout stay attached to the lines they describe.

Two examples show that the checks are unchanged. The bank-name check currently calls `assertEquals("中国工商银行", ((TextView) bound.findViewById(R.id.tv_bank_bind_name)).getText().toString())`. Afterwards it becomes `assertEquals("中国工商银行", text(bound, R.id.tv_bank_bind_name))`, which reads the same view in the same way and compares it with the same string. The first visit currently waits until `none.findViewById(R.id.tv_bind_card_notice).getVisibility() == View.VISIBLE`. Afterwards `boundCards(safe, R.id.tv_bind_card_notice)` clicks the same row, takes the same next activity, and waits on the same condition before it returns.

No check is dropped or loosened. Every `assertEquals`, every wait and every result hand-back is still performed with the same values. The change only moves the repeated mechanics into named helpers, so the first test now reads roughly as: open the bound screen, add a card, check the list, reopen, edit, delete, reopen. The `BankBeanItem` casts in the edit-stage wait stay inline. They appear only twice, side by side, and folding them would add a helper for little gain.

Nothing outside the test changes. The helpers are private and static, and no other file refers to this test class. The calls to `click`, `next` and `start` from the static import of `IdentityScreens` are made with the same argument types as before, so they probably resolve exactly as they do today.

@@ -66,15 +66,36 @@
         shadowOf(cards).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** Opens the bound-card screen from safe settings and waits until {@code shown} is visible there. */
+    private static BankCardBindActivity boundCards(SafeSettingActivity safe, int shown) {
+        click(safe, R.id.rl_bankcard_bind);
+        BankCardBindActivity bound = next(safe, BankCardBindActivity.class);
+        TestSupport.waitFor(() -> bound.findViewById(shown).getVisibility() == View.VISIBLE);
+        return bound;
+    }
+
+    /** Waits until the card list holds {@code count} cards. */
+    private static void cardsShown(BindBankCardActivity cards, int count) {
+        TestSupport.waitFor(() -> cards.adapter.getCount() == count);
+    }
+
+    /** Presses OK on the confirmation dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The text of the TextView {@code id} in {@code activity}. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardIsAddedEditedAndDeletedFromTheCardList() {
         register();
         realName();
         SafeSettingActivity safe = start(SafeSettingActivity.class, null);
-        click(safe, R.id.rl_bankcard_bind);
-        BankCardBindActivity none = next(safe, BankCardBindActivity.class);
         // The notice shows while no card is bound.
-        TestSupport.waitFor(() -> none.findViewById(R.id.tv_bind_card_notice).getVisibility() == View.VISIBLE);
+        BankCardBindActivity none = boundCards(safe, R.id.tv_bind_card_notice);
 
         // the card list with the extras the bound-card screen passes on
         BindBankCardActivity list = start(BindBankCardActivity.class, new Intent().putExtras(none.getIntent()));
@@ -95,19 +116,17 @@
         type(add, R.id.add_bankcard_et_cardnum, "6222021234567890");
         click(add, R.id.add_bankcard_commit);
         saved(list, add);
-        TestSupport.waitFor(() -> list.adapter.getCount() == 1);
+        cardsShown(list, 1);
 
-        click(safe, R.id.rl_bankcard_bind);
-        BankCardBindActivity bound = next(safe, BankCardBindActivity.class);
-        TestSupport.waitFor(() -> bound.findViewById(R.id.rl_bank_info).getVisibility() == View.VISIBLE);
+        BankCardBindActivity bound = boundCards(safe, R.id.rl_bank_info);
         // The bank chosen at position 0 of the type picker is shown as 中国工商银行.
-        assertEquals("中国工商银行", ((TextView) bound.findViewById(R.id.tv_bank_bind_name)).getText().toString());
+        assertEquals("中国工商银行", text(bound, R.id.tv_bank_bind_name));
         click(bound, R.id.rl_bank_info);
         BindBankCardActivity cards = next(bound, BindBankCardActivity.class);
-        TestSupport.waitFor(() -> cards.adapter.getCount() == 1);
+        cardsShown(cards, 1);
 
         EditBindBankCardActivity edit = openCard(cards);
-        assertEquals("深圳市", ((TextView) edit.findViewById(R.id.add_bankcard_city)).getText().toString());
+        assertEquals("深圳市", text(edit, R.id.add_bankcard_city));
         // Position 2 of the saved province's cities is 珠海市, as checked after saving.
         pick(edit, R.id.ll_add_bankcard_city, 2); // the saved province's cities
         type(edit, R.id.add_bankcard_et_cardnum, "6222029999998888");
@@ -119,14 +138,12 @@
         EditBindBankCardActivity delete = openCard(cards);
         click(delete, R.id.tv_title_right);
         // The delete needs the confirmation dialog's OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         saved(cards, delete);
-        TestSupport.waitFor(() -> cards.adapter.getCount() == 0);
+        cardsShown(cards, 0);
         MyApplication.getInstance().getLoginUser().setuser_bank_yn("1"); // still cached from when a card was bound
-        click(safe, R.id.rl_bankcard_bind);
-        BankCardBindActivity emptied = next(safe, BankCardBindActivity.class);
         // With the cached flag set to "1", the bound-card screen still shows the bank-info row.
-        TestSupport.waitFor(() -> emptied.findViewById(R.id.rl_bank_info).getVisibility() == View.VISIBLE);
+        boundCards(safe, R.id.rl_bank_info);
     }
 
     @Test
@@ -155,7 +172,7 @@
         PersonalCenterActivity center = start(PersonalCenterActivity.class, null);
         click(center, R.id.rl_personal_logout);
         // Logout needs the dialog's OK; afterwards the app holds no logged-in user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm();
         finished(center);
         assertNull(MyApplication.getInstance().getLoginUser());
     }
